The ByteManager2 test only sends data in a few large pieces, and each frame arrives on its own. Two ways a Bluetooth link really delivers data are untested. In the first, one chunk ends one frame and starts the next. In the second, a frame arrives in very small pieces. A parser that throws away the rest of its buffer after decoding a frame, or that misreads a header it has only partly received, would still pass. Please add cases for back-to-back frames in one chunk, where the second frame is still incomplete, and for a result frame fed one byte at a time.

The existing test builds one ByteManager2 and feeds it a 300-sample raw-data frame split at byte 5 and byte 400. It checks that paseData gives null twice and then the samples. It then appends a result frame behind the prompt text "msh >\r\n", skips the FailReply answers for the junk, and checks every decoded field. After each frame it asserts null, which shows the buffer is fully used. Every putData call in that test holds at most one frame, and none of the pieces is smaller than five bytes.

That leaves two gaps in how the parser is pinned down. First, nothing checks what happens when a decoded frame is followed by the start of another frame in the same buffer. If paseData cleared the whole buffer after a successful decode, or lost track of where the consumed frame ended, the current test would not notice. It only ever decodes a frame that is the last thing in the buffer, apart from leading junk. Second, nothing checks the very smallest deliveries. A length field that is only half received, or a header of one or two bytes, is exactly where an off-by-one in a bound check tends to hide. Five bytes is already past some of those points.

For the first gap I want a single putData that holds a complete raw-data frame and all but the last byte of a result frame. The first paseData should return the raw reply with the right samples. The second should return null, because the result frame is still one byte short, and that null shows the unfinished tail was kept and not dropped. Putting in the missing byte should then give the result reply, and a final null shows the buffer is empty. I use only ten samples here, so the length stays below 256 and the high length byte in flag byte 3 is zero. The existing case covers the other branch with 300 samples. Going by the arithmetic in the existing comment, where 600 data bytes give length 609 and a 611-byte frame, 20 data bytes probably give length 29 and a 31-byte frame.

For the second gap I feed a short result frame one byte per putData call and call paseData after each one. Every call before the last must return null, and the last must return the result reply. This test assumes that a frame header which is only partly received gives null and not a FailReply. The existing test shows that for a five-byte prefix of a raw frame. For shorter prefixes it is probably the same, because the parser cannot judge a header it has not yet got. If a lone first byte did produce a FailReply, that would be a real defect worth surfacing, since it would throw away the start of a genuine frame.

Other ways to reach these cases are weaker. I could extend the one existing method, but it already mixes two scenarios, and a failure in the middle would hide whatever comes after it. Separate test methods, each with its own fresh ByteManager2, keep each failure readable. I could also loop over every possible split point of a frame. That multiplies the runtime under Robolectric without proving much more than the one-byte case plus the existing uneven splits.

The back-to-back case needs to join two byte arrays. The existing test already does that by hand with Arrays.copyOf and System.arraycopy when it puts the junk in front of the result frame. I move those two lines into a small private concat helper and use it in both places. This keeps the existing test's bytes identical and drops none of its checks.

In the new cases the decoded fields get the same kind of scrutiny as before. That covers linkType from the state byte, distance rebuilt from centimetres, loss, Valid_Num, event types as char codes, positions, total losses, and a negative height. Distances of 1234.56 and 850.5 are whole numbers of centimetres, 123456 and 85050. Losses such as 0.5, 0.75 and 3.25 and heights such as -20.0 and -30.25 are exact in float, so the 1e-9 and 1e-6 tolerances are comfortable.

Take the back-to-back chunk as an example. Under a correct parser, paseData returns the ten samples 0, 1000, …, 9000, then null, then, after the last byte, a reply with linkType 101, distance 1234.56 and Valid_Num 2. Under a parser that cleared its buffer after each decode, the second call would still be null, but after the final byte the buffer would hold a single stray byte. The assertion that expects a GetOtdrCalulationResultDataReply would then fail on a null or a FailReply. For the byte-at-a-time case, a parser that tried to read the length one byte too early would return something other than null on an early call, and the assertNull inside the loop catches it.

The file's header comment describes only the original scenario, so I extend it to mention the two new cases. The imports already cover everything used, namely Arrays, the assertion methods, the reply classes and OtdrFrames. Nothing outside the test changes.

@@ -2,7 +2,9 @@
  * Feeds ByteManager2 a raw-data frame in three pieces, then a result frame behind prompt text, and
  * checks what paseData returns. It must give null until a frame is complete, decode each frame
  * exactly once, give FailReply only for the leading junk, and give null again once the buffer is
- * used up.
+ * used up. Two further cases send a raw-data frame and most of a result frame in one chunk, and a
+ * result frame one byte at a time, so a decoded frame must leave the bytes behind it in place and a
+ * partly received header must give null.
  */
 package com.dalrevex.sdk.bluetooth;
 
@@ -49,9 +51,7 @@
         byte[] result = OtdrFrames.result(101, 70000.01, 12.5, OtdrFrames.event('S', 20, 0, 0, 0),
                 OtdrFrames.event('F', 1000, 0.35, 0.85, -45.5), OtdrFrames.event('E', 4838, 1.5, 12.5, -14.2));
         byte[] junk = "msh >\r\n".getBytes();
-        byte[] bytes = Arrays.copyOf(junk, junk.length + result.length);
-        System.arraycopy(result, 0, bytes, junk.length, result.length);
-        manager.putData(bytes);
+        manager.putData(concat(junk, result));
         BlueReplyBase reply;
         while ((reply = manager.paseData()) instanceof FailReply) ;
         assertTrue(reply instanceof GetOtdrCalulationResultDataReply);
@@ -73,4 +73,59 @@
         // Nothing remains after the result frame.
         assertNull(manager.paseData());
     }
+
+    @Test
+    public void decodesBackToBackFramesFromOneChunk() {
+        ByteManager2 manager = new ByteManager2();
+        // 10 samples keep the length below 256, so the high length byte in flag byte 3 is zero.
+        int[] samples = new int[10];
+        for (int i = 0; i < samples.length; i++) samples[i] = i * 1000;
+        byte[] result = OtdrFrames.result(101, 1234.56, 3.25, OtdrFrames.event('S', 0, 0, 0, 0),
+                OtdrFrames.event('E', 2500, 0.5, 3.25, -20.0));
+        byte[] bytes = concat(OtdrFrames.rawData(samples), result);
+        // Hold back the last byte, so the result frame behind the raw frame is still incomplete.
+        manager.putData(Arrays.copyOf(bytes, bytes.length - 1));
+        assertArrayEquals(samples, ((GetOtdrResultRawDataReply) manager.paseData()).rawData);
+        assertNull(manager.paseData());
+        manager.putData(Arrays.copyOfRange(bytes, bytes.length - 1, bytes.length));
+        BlueReplyBase reply = manager.paseData();
+        assertTrue(reply instanceof GetOtdrCalulationResultDataReply);
+        GetOtdrCalulationResultDataReply r = (GetOtdrCalulationResultDataReply) reply;
+        assertEquals(101, r.linkType);
+        assertEquals(1234.56, r.distance, 1e-9);
+        assertEquals(3.25, r.loss, 1e-9);
+        assertEquals(2, r.Valid_Num);
+        assertArrayEquals(new int[]{83, 69}, r.Event_type);
+        assertArrayEquals(new int[]{0, 2500}, r.Event_Array);
+        assertArrayEquals(new float[]{0, -20.0f}, r.Event_Hight, 1e-6f);
+        assertNull(manager.paseData());
+    }
+
+    @Test
+    public void decodesResultFrameFedOneByteAtATime() {
+        ByteManager2 manager = new ByteManager2();
+        byte[] result = OtdrFrames.result(3, 850.5, 0.75, OtdrFrames.event('S', 0, 0, 0, 0),
+                OtdrFrames.event('E', 1700, 0.75, 0.75, -30.25));
+        BlueReplyBase reply = null;
+        for (int i = 0; i < result.length; i++) {
+            manager.putData(new byte[]{result[i]});
+            reply = manager.paseData();
+            // Every prefix short of the whole frame, even a lone header byte, must give null.
+            if (i < result.length - 1) assertNull(reply);
+        }
+        assertTrue(reply instanceof GetOtdrCalulationResultDataReply);
+        GetOtdrCalulationResultDataReply r = (GetOtdrCalulationResultDataReply) reply;
+        assertEquals(3, r.linkType);
+        assertEquals(850.5, r.distance, 1e-9);
+        assertEquals(2, r.Valid_Num);
+        assertArrayEquals(new int[]{0, 1700}, r.Event_Array);
+        assertArrayEquals(new float[]{0, 0.75f}, r.Total_Loss, 1e-6f);
+        assertNull(manager.paseData());
+    }
+
+    private static byte[] concat(byte[] first, byte[] second) {
+        byte[] bytes = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, bytes, first.length, second.length);
+        return bytes;
+    }
 }
